The saved-creations tests only ever tap the second grid cell, and only once. Nothing checks that the first cell opens its own file. Nothing checks that the interstitial, once reloaded after being closed, is shown and used up again on the next tap. A mix-up in the first position, or an ad that only works the first time, would pass unnoticed. The tests should also cover tapping the first picture, and two taps in a row where each one uses up and reloads the ad. The preview-reading steps should not be copied into every case.

The fixture writes two pictures into the app folder: a.jpg, 10 wide, and b.jpg, 20 wide. It then opens My_Creation_Activity. The tap test clicks position 1 and checks that the interstitial is no longer loaded. It checks that the started intent carries the path of the second file in EXTRA_PATH and builds the preview from that intent. It reads the intrinsic width of the image in R.id.creation_image, expects 20, then idles the main looper and expects the ad to be loaded again. That is one tap on one position. Position 0 is never clicked, so the mapping from grid position to file is proven only for the second entry.

The second gap is repetition. The header says a tap must use up the ad and then load it again. Loading it again only matters if the next tap finds the new ad and shows it. The app could, for example, keep a one-shot flag or drop its listener after the first close. The existing test would still pass, because it stops at the point where the ad is loaded again. A test needs a second tap after the reload, and it must see the loaded flag cleared again and then restored after another idle.

Both new cases need to read the preview width from an intent: build My_Creation_Preview_Activity with the intent, find the image view, and take the drawable's intrinsic width. I pull those three lines into a private helper, previewWidthOf, that returns the width. The existing test then calls it and still asserts 20, so its check is unchanged. The intent lookup and the EXTRA_PATH assertion stay inline in each test, because they state which file each case expects.

For the first cell I click position 0 with id 0, which matches how the existing test passes 1 for both. I expect the intent's EXTRA_PATH to equal first.getPath() and the preview width to be 10. With the present tests, a grid whose position 0 wrongly opened b.jpg would go unnoticed. With the new case, that mistake gives a path ending in b.jpg and a width of 20 instead of 10, and the test fails. The width check separates the two files the same way the 20-wide second picture already does in the other test.

For the repeated tap I click position 1 first and idle the looper. I assert that the ad is loaded again, and that the first started intent points at the second file. Checking that intent matters for another reason too: getNextStartedActivity takes intents off a queue, so taking the first one keeps the second lookup from returning the old intent. Then I click position 0. I assert the ad is not loaded, because showing the stub clears the flag right away. I assert that the next intent points at the first file. After another idle, I assert that the ad is loaded once more. I do not build the preview in this case; the first-cell test already covers the width, and this case is about the ad cycle.

I considered folding these checks into the existing tap test. That would make one long test whose failure message does not say which step broke, and it would change the meaning of a case that is fine as it stands. Separate tests keep each claim small: position 0 maps to a.jpg, and the ad cycle repeats.

One edge case is that the tests depend on the stub behaviour described in the existing comments. It delivers its load during setup, clears the flag at once when shown, and posts onAdClosed, which the app answers with a new load. The new tests rely on the same three facts and on nothing else about the stub. The item id passed to performItemClick follows the existing pattern of matching the position, which is probably what the adapter reports too.

Last, the header comment lists what the tests check. It should also say that either cell opens its own file and that every tap uses up the ad. The comment above the existing click about position 1 still holds, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the saved-creations screen first write two pictures into the app's folder on external
- * storage and then open the screen. The pictures must show as two square grid cells. Tapping one
- * must open the preview for that file, use up the interstitial ad and then load it again.
+ * storage and then open the screen. The pictures must show as two square grid cells. Tapping either
+ * one must open the preview for that file, use up the interstitial ad and then load it again, and
+ * the next tap must use up the reloaded ad in the same way.
  */
 package com.dorletec.mirrorreflectioneffect;
 
@@ -44,6 +45,12 @@
         grid = creations.findViewById(R.id.creation_grid);
     }
 
+    private int previewWidthOf(Intent next) {
+        My_Creation_Preview_Activity preview = Robolectric.buildActivity(My_Creation_Preview_Activity.class, next).setup().get();
+        ImageView image = preview.findViewById(R.id.creation_image);
+        return image.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void savedImagesShowAsSquareCells() {
         assertEquals(2, grid.getChildCount());
@@ -67,13 +74,38 @@
 
         Intent next = shadowOf(creations).getNextStartedActivity();
         assertEquals(second.getPath(), next.getStringExtra(My_Creation_Preview_Activity.EXTRA_PATH));
-        My_Creation_Preview_Activity preview = Robolectric.buildActivity(My_Creation_Preview_Activity.class, next).setup().get();
-        ImageView image = preview.findViewById(R.id.creation_image);
-        assertEquals(20, image.getDrawable().getIntrinsicWidth());
+        assertEquals(20, previewWidthOf(next));
 
         // Runs the stub's posted onAdClosed; by the next check the app must have asked for a new
         // ad and the stub must have filled it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(creations.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheFirstFile() {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent next = shadowOf(creations).getNextStartedActivity();
+        assertEquals(first.getPath(), next.getStringExtra(My_Creation_Preview_Activity.EXTRA_PATH));
+        assertEquals(10, previewWidthOf(next));
+    }
+
+    @Test
+    public void everyTapUsesUpTheReloadedInterstitial() {
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(creations.interstitialAd.isLoaded());
+        // Takes the first intent off the queue so the next lookup sees the second tap.
+        Intent firstTap = shadowOf(creations).getNextStartedActivity();
+        assertEquals(second.getPath(), firstTap.getStringExtra(My_Creation_Preview_Activity.EXTRA_PATH));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(creations.interstitialAd.isLoaded());
+        Intent secondTap = shadowOf(creations).getNextStartedActivity();
+        assertEquals(first.getPath(), secondTap.getStringExtra(My_Creation_Preview_Activity.EXTRA_PATH));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(creations.interstitialAd.isLoaded());
+    }
 }
